Every layout pass of CVScrollLayout sends the first scroll view back to its end, so a column position the user has dragged to is lost whenever the header is laid out again. Screens should be able to opt out through a public setKeepFirstOffsetOnLayout(boolean), off by default. With it on, a scrolled first view stays put, while one resting at its end still follows the end.

In onLayout the target for index 0 is always newScrollXOffsetMax, whatever the user has done since the previous pass. Only the second view takes its target from scrollXOffsets. That suits the opening position, but a layout pass can happen at any time, for instance when something inside the header changes size, and the first view then jumps. The linked scroller receives the offsets too, and the list side links its adapter through setLinkedScroller, so the rows probably jump along with the header.

Existing screens may rely on the reset, so I leave it as the default and add a switch. An XML attribute would sit naturally beside the two id attributes, but it needs a declaration in the resources, and a plain setter does the job within this class. The setter only stores the flag. It requests no layout, because turning the option on should not move anything by itself; the next pass simply reads it.

Skipping the reset outright when the flag is on would be wrong. The first view is meant to open at its end, and on the first pass nobody has scrolled it yet. Content can also grow after that pass, and a view resting at its end should not be left short of the new one. So I compare the current offset with the max from the previous pass: at or beyond it means the view is at its end and goes to the new end; below it means the user has moved it, and the offset is kept. The max starts at -1 until the view is measured, so the first pass counts as being at the end without a separate flag. The comparison has to be made before the new max is stored, and I say so in a comment because the order is easy to break.

Take a previous max of 300 and a first view dragged to 120. A further pass with the same widths gives a target of 300 today; with the option on it gives 120. If the view sits at 300 and the content grows so that the max becomes 500, both the present code and the new code give 500. If the view is at 120 and the max shrinks to 80, the target stays 120 and the clamp brings it to 80. From then on the view counts as being at its end, so a later growth takes it to the new end. I accept that, since the earlier position no longer exists at that point.

The second view's branch is untouched, and with the flag off the condition reduces to the present index check. The class comment and the one above the branch both describe the unconditional move, so both need rewording. Tests should pin the default reset to 300, the kept 120, the opening position at the end with the option already on, and the growth from 300 to 500.

@@ -1,7 +1,8 @@
 /*
  * Header row holding two horizontal scroll views, named by the cv_firstScrollView and
  * cv_secondScrollView attributes, whose x offsets it keeps, clamps and forwards. Each layout pass
- * measures how far each view can scroll, moves the first view to its end and applies the offsets
+ * measures how far each view can scroll, moves the first view to its end (or leaves it where it was
+ * scrolled to, if setKeepFirstOffsetOnLayout asks for that) and applies the offsets
  * again. setScrollXOffset clamps each offset to 0..max, scrolls the views that changed and passes
  * the header's own offset array to the linked scroller, normally a CVRecyclerAdapter, so list rows
  * follow. TouchHelper turns horizontal drags on this header or on the linked list into new
@@ -48,6 +49,10 @@
      */
     private final int[] scrollXOffsetMaxes = {-1, -1};
     private ScrollOffsetSync linkedScroller;
+    /**
+     * When false, every layout pass moves the first scroll view to its end.
+     */
+    private boolean keepFirstOffsetOnLayout;
 
     public CVScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +90,16 @@
         if (this.linkedScroller != null) {
             linkedScroller.setScrollXOffset(scrollXOffsets);
         }
+    }
+
+    /**
+     * Chooses what a layout pass does with the first scroll view. By default it is moved to its end
+     * every time. With true, a view that was scrolled away from its end keeps its offset, while one
+     * that is at its end, or was never measured, still goes to the new end. Takes effect on the
+     * next layout pass.
+     */
+    final public void setKeepFirstOffsetOnLayout(boolean keepFirstOffsetOnLayout) {
+        this.keepFirstOffsetOnLayout = keepFirstOffsetOnLayout;
     }
 
     final protected boolean handleTouch(View v, MotionEvent event) {
@@ -113,9 +128,13 @@
                 // Content width minus visible width, never below 0: content 900 px wide in a 600
                 // px view gives 300.
                 final int newScrollXOffsetMax = Math.max(scrollViews[scrollViewIndex].getChildAt(0).getWidth() - scrollViews[scrollViewIndex].getWidth(), 0);
-                // The first view is moved to its end on every layout; the second keeps its offset,
-                // which the clamp fits to the new max.
-                if (scrollViewIndex == 0) {
+                // Compares with the max of the previous pass, so it must come before the new max is
+                // stored. That max is -1 before the first pass, which thus counts as at the end.
+                final boolean wasAtEnd = scrollXOffsets[scrollViewIndex] >= scrollXOffsetMaxes[scrollViewIndex];
+                // The first view is moved to its end, unless it was scrolled away from there and is
+                // to be kept; the second always keeps its offset. The clamp fits a kept offset to
+                // the new max.
+                if (scrollViewIndex == 0 && (!keepFirstOffsetOnLayout || wasAtEnd)) {
                     targetOffsets[scrollViewIndex] = newScrollXOffsetMax;
                 } else {
                     targetOffsets[scrollViewIndex] = scrollXOffsets[scrollViewIndex];
